When a receive period is filled straight from JSON, its parsed timestamps and hour-minute labels stay empty. A copy rebuilt from a Parcel then carries zeros and nulls, so the period never counts as active. Rebuilt copies should have correct derived values.

The derived fields `datBeginLong`, `datEndLong`, `datBeginString` and `datEndString` are filled only inside `setDatBegin` and `setDatEnd`. They are marked transient and commented as not part of JSON. That suggests a reflection-based JSON library such as Gson, which probably writes `datBegin` and `datEnd` directly and never calls the setters. Such a bean holds the raw strings but has 0 and null in the derived fields. `writeToParcel` copies those empty values as they are, and the Parcel constructor reads them back unchanged. A list rebuilt through `createTypedArrayList(TreeReceivePeriodBean.CREATOR)` therefore has empty labels and zero timestamps. The fragment's check `time >= bean.datBeginLong && time <= bean.datEndLong` then becomes `time >= 0 && time <= 0`, which is false for any real time. The period never shows as receivable.

I keep the Parcel layout exactly as it is, with all seven fields written and read in the same order, so nothing that parcels these beans changes. After reading, the constructor checks each end on its own. If the label is null but the raw string is present, it runs the same two-step derivation the setter uses. To avoid duplicating that parsing, I move it out of each setter into a private helper. The setters and the constructor both call it, and the setters behave exactly as before. Always re-parsing on read would also work, but it would throw away labels that were already computed. It would also contradict the class's stated aim of keeping labels without parsing again.

A raw string of null is skipped on read, so a bean with no dates still comes back with 0 and null, as today. A bean that went through the setters already has a label and is left untouched. A test should build a bean with `datBegin` and `datEnd` assigned by reflection in the date-time format, parcel it and rebuild it. Today the copy has `datBeginLong == 0` and `datBeginString == null`. After the change, both should equal what `setDatBegin` yields for the same string. The test should also confirm that a null raw string still round-trips to 0 and null.

@@ -32,15 +32,23 @@
 
     public void setDatBegin(String datBegin) {
         this.datBegin = datBegin;
+        deriveBegin();
+    }
+
+    public void setDatEnd(String datEnd) {
+        this.datEnd = datEnd;
+        deriveEnd();
+    }
+
+    private void deriveBegin() {
         // The string is parsed first because the label on the next line is formatted from this
         // timestamp, not from the raw string.
         datBeginLong = DateUtil.Companion.parseTimestamp(datBegin, DateUtil.Companion.getDateTimeFormat());
         datBeginString = DateUtil.Companion.formatHourMinute(datBeginLong);
     }
 
-    public void setDatEnd(String datEnd) {
-        this.datEnd = datEnd;
-        // Same two-step derivation as setDatBegin, for the end of the period.
+    private void deriveEnd() {
+        // Same two-step derivation as deriveBegin, for the end of the period.
         datEndLong = DateUtil.Companion.parseTimestamp(datEnd, DateUtil.Companion.getDateTimeFormat());
         datEndString = DateUtil.Companion.formatHourMinute(datEndLong);
     }
@@ -75,6 +83,14 @@
         this.datEndString = in.readString();
         this.datBeginLong = in.readLong();
         this.datEndLong = in.readLong();
+        // A bean filled from JSON never ran the setters, so its derived fields arrive empty;
+        // rebuild them from the raw strings in that case.
+        if (this.datBeginString == null && this.datBegin != null) {
+            deriveBegin();
+        }
+        if (this.datEndString == null && this.datEnd != null) {
+            deriveEnd();
+        }
     }
 
     /**
